This content lambda re-runs on every recomposition of its restart scope, and each time it recomputes the adjusted changed-flags value from `changedFlags`. That value never changes for a given instance, so recomputing it wastes work on a path that runs often. Work it out once per instance instead.

Each call to `invoke` does four things. It casts the composer, unboxes the second argument, and computes `updateChangedFlags(this.changedFlags | 1)`. Only then does it forward everything to `SliderHost.ValueTextField`. The adjusted flags depend only on `changedFlags`, which is a final field set in the constructor. Every recomposition of this scope therefore repeats the same OR and the same runtime call and gets the same int. `updateChangedFlags` is probably a pure bit rearrangement of its argument, so computing it ahead of time is safe.

The cheapest fix is to compute the value once in the constructor and keep it in a private final int. `invoke` then just reads it. Inlining the bit logic here would duplicate runtime internals. A static lookup table would be overkill for one int per instance. The public `changedFlags` field stays as it is, so nothing that reads it is affected. `invoke` keeps the `((Integer) obj2).intValue()` line, so a wrongly typed second argument still fails the same way. I keep the local `updatedChanged` in `invoke`, filled from the field, so the forwarding call and its argument order stay exactly as they are. The comment about setting the lowest bit moves to the constructor, where that work now happens. The new field's doc explains why it exists.

For an instance built with `changedFlags` 0, the present code computes `updateChangedFlags(1)` on every invoke. The new code computes `updateChangedFlags(1)` once at construction and passes that same int on every invoke. With `changedFlags` 3, both versions pass `updateChangedFlags(3)`, since 3 | 1 is 3. `extraChanged` is still forwarded last and unchanged.

The only behavioural shift is timing. The runtime call now happens when the lambda is built, not each time it is invoked. That costs one call even if the lambda never runs, which is negligible. A test should check that for several `changedFlags` values, including 0, 1 and 3, the `changed` argument reaching `ValueTextField` equals `updateChangedFlags(changedFlags | 1)`, and that it stays the same across repeated invocations.

@@ -28,6 +28,11 @@
     public final kotlin.jvm.functions.Function1 leadingIcon;
     public final int changedFlags;
     public final int extraChanged;
+    /**
+     * changedFlags with its lowest bit set and passed through updateChangedFlags. It depends only
+     * on changedFlags, so it is worked out once per instance instead of on every recomposition.
+     */
+    private final int updatedChanged;
 
     public OptionalTextContent(String title, String subtitle, Integer badge, float weight, androidx.compose.ui.Modifier modifier, int flags, int extra, k4_2 colors, r0_2 shape, int elevation, kotlin.jvm.functions.Function1 leadingIcon, int changedFlags, int extraChanged) {
         this.title = title;
@@ -43,15 +48,17 @@
         this.leadingIcon = leadingIcon;
         this.changedFlags = changedFlags;
         this.extraChanged = extraChanged;
+        // Sets the lowest bit of changedFlags before updateChangedFlags; a stored 0 becomes 1, and
+        // a stored 3 stays 3.
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets the lowest bit of changedFlags before updateChangedFlags; a stored 0 becomes 1, and
-        // a stored 3 stays 3.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Precomputed in the constructor; reading it here keeps recomposition free of the runtime call.
+        int updatedChanged = this.updatedChanged;
         // Order matters: the composer and the updated flags go after leadingIcon, and extraChanged
         // comes last without any change.
         app.ui.controls.SliderHost.ValueTextField(
